Every body in SuspendTask2.invokeSuspend repeats the rules for starting and resuming. The range check on state, with its message text, is written out thirteen times, in three different shapes. In most bodies the check of the incoming result is also copied into both the first-run branch and the resume branch. A new or altered body can easily get one of these copies wrong, and the copies hide the work each body does. State those rules once and let each body declare only how far it can resume. Results, exceptions, messages and the order of checks must stay as they are.

Each body in invokeSuspend opens with the same question: may the current value of state run here? The answer is written out by hand every time. Ten bodies accept 0 and 1, while cases 5, 6 and 8 also accept 2. All thirteen throw an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" for anything else.

The copies do not share one form. Most use a nested test, state != 0 and then state != 1. Cases 5 and 6 use a when with an empty branch for 1 and 2. Case 8 puts the throw in the else branch of the when that reloads its fields. To confirm that the three forms mean the same thing, I have to read each of them in full, and the rule itself is only one range comparison.

The second repetition is the call yc.a_2.f(result). In cases 0, 3, 4, 7, 10, 11 and the fallback it stands in both branches, and case 8 has it in all three states. In these eight bodies the call happens whatever state is, provided that state is valid. It therefore belongs before the branch and not inside each arm. If somebody adds a resume point and forgets the call there, a failed result would probably be treated as an ordinary value.

The remaining five bodies are different, and this shapes the design. On a resume, cases 1, 2 and 9 call yc.a_2.f(result) inside a try that keeps the throwable. Cases 5 and 6 also leave a resumed result to a check inside their try, as the comment in case 5 says. For these bodies an unconditional check at the top would let a failure escape before their own handling sees it.

So I want two small private functions rather than one. checkResumePoint(last) does only the range check and holds the single copy of the message. enterBody(result, last) calls it and then calls yc.a_2.f(result). The eight bodies with no failure handling of their own use enterBody, and the five that have some use checkResumePoint and keep their existing result checks where they are.

I considered a single check at the top of invokeSuspend, with a table from caseIndex to the highest resume point. It would save thirteen calls, but the number 2 for case 5 would then live far from the code that sets state to 2. Adding a suspension point would mean remembering a distant table, which is the kind of hidden coupling I want to remove. Passing the number from the body keeps the two facts together.

I also considered one function with a flag that says whether the result check is deferred. The flag would need explaining at each call, and the first run of those bodies would still need the check outside the try. Two names say the same thing more directly, and a reader can see from the name whether the result has already been checked.

Case 3 makes a good example. With state at 2, the present lines go through state != 0, then state != 1, and throw the IllegalStateException. With the new lines, enterBody(result, 1) finds that 2 is not in 0..1 and throws the same exception with the same text. With state at 1, the present lines call yc.a_2.f(result) and skip the request. The new lines make that call first, and then state == 0 is false, so the body goes on to return outcome as before.

Case 5 shows the other bound. A state of 2 matches the empty branch today and moves on to the try, and checkResumePoint(2) also lets it pass. A state of 3 reaches the else and throws today, and 3 is outside 0..2 as well. At state 0 the call to yc.a_2.f(result) stays outside the try, guarded by a plain if. Moving it inside would send a failure at the start into handling that is meant for the two playlist steps.

A negative state needs a thought, because the nested tests never mention it. For -1, state != 0 and state != 1 are both true, so the present code throws, and -1 is also outside 0..1. Writing the bound as a range from 0 keeps that, whereas comparing only against the upper limit would let -1 through into a resume branch.

Order matters in a few places. Some bodies cast captured fields before looking at state, for instance case 5 with arg1 as PlaylistRepository, so the new calls go after those casts and a wrong argument type still fails first. In case 7 the resumed result is now checked before details is read back from arg0. That assignment only sets a local variable, so nobody can observe the swap. Case 8 is alike: the reads of arg0, arg1 and arg2 into locals move after the check, and no field is written before it.

Case 8 also needs care for the compiler. Its when assigns the vals outcome, items and iterator, so it must stay exhaustive. Once enterBody(result, 2) has rejected everything outside 0..2, the state 2 branch can become the else branch, and the three vals are still assigned on every path. I leave a short comment there, because a bare else would no longer say which state it serves.

The helpers are private and are called after invokeSuspend has picked its body, so callers see no new API. The one visible trace is that the stack trace of the IllegalStateException gains a helper frame above invokeSuspend. The comment in case 0 that introduces its resume path has to be reworded, because that path no longer has a branch of its own. The comment in case 5 should likewise say why a resumed result is left alone at that point.

A test should pin the bounds per body. state is a public property and invokeSuspend is public, so a test can build an instance, set state and call it directly. Case 3 is convenient, because it casts nothing before the check: states 2 and -1 should give the IllegalStateException with its exact text. For cases 5 and 6, state 3 should throw and state 2 should not, given arguments of the right types. It is also worth resuming case 2 with a failed result at state 1, to check that the failure still lands in its own catch and does not escape at the top.

@@ -237,20 +237,44 @@
         return task.invokeSuspend(Result.success(yc.y_2.a))
     }
 
+    /**
+     * Throws unless [state] is a point the current body can run from, which is 0 for the first run
+     * or a resume point up to [last]. Each body passes the highest value it ever stores in state,
+     * so a body that gains a suspending call has to raise its own number.
+     *
+     * Bodies that handle a failed resume themselves call this directly and check the result inside
+     * their own try. All other bodies go through [enterBody].
+     */
+    private fun checkResumePoint(last: Int) {
+        if (state !in 0..last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Common entry of the bodies that do nothing special with a failed result. It checks the
+     * resume point first and the incoming [result] second, for the first run and for every resume
+     * alike, so the body itself only has to tell its states apart.
+     */
+    private fun enterBody(result: Any?, last: Int) {
+        checkResumePoint(last)
+        yc.a_2.f(result)
+    }
+
+    /**
+     * Runs the body selected by [caseIndex] from the point stored in [state]. Every body starts
+     * with [enterBody] or reaches [checkResumePoint] before it uses a resumed value, and returns
+     * either its final value or the suspension marker.
+     */
     public override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.value
         when (caseIndex) {
             0 -> {
                 val suspended = dd.a_2.COROUTINE_SUSPENDED
-                // Case 0 resume path: state 1 means the pointer-scope call finished, so the body
-                // only checks the result and returns.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    yc.a_2.f(result)
-                } else {
-                    yc.a_2.f(result)
+                enterBody(result, 1)
+                // A resume at state 1 means the pointer-scope call finished, so once the result
+                // has been checked there is nothing left to do.
+                if (state == 0) {
                     val scope = arg0 as yd.z_2
                     val pointerScope = arg1 as k2.a0_2
                     // The block captures the scope that create stored in arg0 together with the
@@ -359,9 +383,7 @@
                         break
                     }
                 } else {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumePoint(1)
                     observerHandle = arg1 as b7.k
                     runnerJob = arg0 as yd.e1_2
                     try {
@@ -392,9 +414,7 @@
                 val suspended = dd.a_2.COROUTINE_SUSPENDED
                 var failure: Throwable? = null
                 if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumePoint(1)
                     try {
                         yc.a_2.f(result)
                     } catch (e: Throwable) {
@@ -428,13 +448,8 @@
             3 -> {
                 var outcome: Any? = yc.y_2.a
                 val suspended = dd.a_2.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    yc.a_2.f(result)
-                } else {
-                    yc.a_2.f(result)
+                enterBody(result, 1)
+                if (state == 0) {
                     val requester = arg0 as h0.c_2
                     val value = arg1 as g3.t_2
                     val layoutState = (arg2 as k0.s0_2).a
@@ -468,16 +483,12 @@
                 val sessionState = arg2 as c1.e1_2<Any?>
                 val suspended = dd.a_2.COROUTINE_SUSPENDED
                 val status: Any?
+                enterBody(result, 1)
                 if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    yc.a_2.f(result)
                     // On resume, the validator's answer arrives as result and then takes the same
                     // expiry check as an immediate answer.
                     status = result
                 } else {
-                    yc.a_2.f(result)
                     val validator = arg0 as SessionValidator
                     val session = sessionState.getValue() as AuthSession?
                     val flag = (arg3 as c1.e1_2<Any?>).getValue() as Boolean
@@ -502,12 +513,12 @@
             5 -> {
                 val repository = arg1 as PlaylistRepository
                 val suspended = dd.a_2.COROUTINE_SUSPENDED
-                // Case 5 has two suspension points. States 1 and 2 skip this first check because
-                // the check inside the try handles the resumed result.
-                when (state) {
-                    0 -> yc.a_2.f(result)
-                    1, 2 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkResumePoint(2)
+                // Case 5 has two suspension points. Only the first run checks its result here. A
+                // resume at state 1 or 2 leaves that to the check inside the try, so a failed step
+                // still reaches the catch below.
+                if (state == 0) {
+                    yc.a_2.f(result)
                 }
                 // Both steps sit in one try, so a failure in either one shows the same toast. Only
                 // Exception is caught, so an Error still propagates.
@@ -543,10 +554,10 @@
                 val name = arg0 as String
                 val repository = arg2 as PlaylistRepository
                 val suspended = dd.a_2.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> yc.a_2.f(result)
-                    1, 2 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkResumePoint(2)
+                // As in case 5, a resumed result is checked inside the try.
+                if (state == 0) {
+                    yc.a_2.f(result)
                 }
                 try {
                     if (state == 0) {
@@ -583,17 +594,13 @@
                 var details = arg3 as c1.e1_2<Any?>
                 val selected: c1.e3_2<Any?> = arg2 as c1.e1_2<Any?>
                 val suspended = dd.a_2.COROUTINE_SUSPENDED
+                enterBody(result, 1)
                 if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     // The details state was saved in arg0 before suspending, because locals do not
                     // survive the suspension.
                     details = arg0 as c1.e1_2<Any?>
-                    yc.a_2.f(result)
                     details.setValue(result as PlaylistDetails?)
                 } else {
-                    yc.a_2.f(result)
                     val section: c1.e3_2<Any?> = arg1 as c1.e1_2<Any?>
                     // The load runs only when the PLAYLISTS section is showing and a playlist name
                     // is selected. Otherwise details are cleared without suspending.
@@ -621,9 +628,9 @@
                 val iterator: Iterator<*>
                 // Case 8 keeps its outcome, iterator and list in arg0, arg1 and arg2 between
                 // states, so every state first reloads them from those fields.
+                enterBody(result, 2)
                 when (state) {
                     0 -> {
-                        yc.a_2.f(result)
                         outcome = arg2
                         val source = arg3 as List<*>
                         items = arg4 as MutableList<Any?>
@@ -633,7 +640,6 @@
                         outcome = arg0
                         iterator = arg1 as Iterator<*>
                         items = arg2 as MutableList<Any?>
-                        yc.a_2.f(result)
                         if (result as Boolean) {
                             items.add(o4.c_2(1, null))
                             arg2 = items
@@ -643,13 +649,12 @@
                             throw NullPointerException()
                         }
                     }
-                    2 -> {
+                    // Only state 2 is left, because enterBody has rejected every other value.
+                    else -> {
                         iterator = arg1 as Iterator<*>
                         items = arg2 as MutableList<Any?>
-                        yc.a_2.f(result)
                         outcome = result
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // An exhausted iterator ends the body. The result is the value create stored at
                 // state 0, the carried outcome at state 1, or the resumed result at state 2.
@@ -695,9 +700,7 @@
                         e
                     }
                 } else {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumePoint(1)
                     failure = try {
                         yc.a_2.f(result)
                         throw aa.b_2()
@@ -714,13 +717,8 @@
                 val database: WorkDatabase = arg1 as WorkDatabase_Impl
                 var outcome: Any? = yc.y_2.a
                 val suspended = dd.a_2.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    yc.a_2.f(result)
-                } else {
-                    yc.a_2.f(result)
+                enterBody(result, 1)
+                if (state == 0) {
                     val scope = arg0 as yd.z_2
                     // signals receives an element through r before the producer is launched, and
                     // observer is built over the table names in arg3 and signals.
@@ -766,14 +764,10 @@
                 // outcome starts as the suspension marker and ends up as the chain's return value
                 // in both branches, or as the resumed result.
                 var outcome: Any? = dd.a_2.COROUTINE_SUSPENDED
+                enterBody(result, 1)
                 if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    yc.a_2.f(result)
                     outcome = result
                 } else {
-                    yc.a_2.f(result)
                     val request = arg0 as l9.g_2
                     // The chain gets the request in two positions, index 0, the arg1 value's c.a,
                     // the arg2 and arg3 values, and whether arg4 is non-null. a() then runs it.
@@ -796,13 +790,8 @@
             }
             else -> {
                 val suspended = dd.a_2.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    yc.a_2.f(result)
-                } else {
-                    yc.a_2.f(result)
+                enterBody(result, 1)
+                if (state == 0) {
                     // The fallback body builds a block from arg3, arg4 and the scope, then hands
                     // it to androidx.lifecycle.t0_2.i with the lifecycle and minState from arg1
                     // and arg2. It returns once that call finishes.
